The record handed to the ADMM step has no fixed content: a consumer that holds it while the statistics change can read the objective value from one state and the gradient or hessian from another. A record, once taken from the iterator, should keep describing the statistics as they stood at that moment, because the solver needs the three to belong together. Field order and values for unchanging statistics stay as they are.

The record that next() returns is only a window onto accumStats. Each getField call for positions 0 to 2 goes back to the statistics: position 0 calls getObjFun(), position 1 calls getGradient(), position 2 calls getHessian().getMatrix(). Nothing ties the three reads to one moment. If the statistics are accumulated further or reset between two calls, one record mixes two states, and a record kept for later silently turns into something else. The objective, gradient and hessian only mean something as a set evaluated together, so a mixed record is wrong without looking wrong.

Take statistics with objective 12.5 and gradient 1.0, -2.0 when next() is called. The consumer reads position 0 and gets 12.5. The statistics then move to objective 20.0 and gradient 3.0, 4.0, and the consumer reads position 1. Under the present lines it gets 3.0, 4.0, which belongs to 20.0 and not to 12.5; asking for position 0 again gives 20.0. With the three values built inside next(), position 1 gives 1.0, -2.0 and position 0 stays 12.5 however often it is asked.

I fix the values in next() and not in the constructor. The field comment says the statistics are deliberately not copied at construction, and the mapper code creates the channel with new AccumChannel(result) as it adds it to its list, so I do not want to assume that result is already final at that point. Reading at next() keeps that late binding, and a record taken later still reflects the later statistics. The if chain in getField stays; only the first three branches change, to hand out the prepared values. The empty list at position 3 does not depend on accumStats, so it can go on being built on request. The comments that describe reading per field become false and have to be reworded.

Two side effects are worth knowing. Repeated getField calls for positions 0 to 2 now return the same object instead of a new one each time, so a consumer that altered a returned list would see its own alteration on a second read. Also, a failure while reading the statistics moves forward: with a null hessian, the present record throws only when position 2 is requested, whereas the new code throws from next(), even for a consumer that wants only position 0. By then index has already advanced. I accept that, since a record without a hessian is probably no use to this step anyway.

The fix relies on PRMUtility.toListDataVal copying the numbers into new values. Its name and its use as input to ListVal suggest that it does, but this still has to be checked, because a list backed by the live array would let in-place updates through. A test should therefore take a record, change the objective, overwrite gradient and hessian elements in place, and assert that positions 0 to 2 still give the earlier numbers. It should then ask the channel for a fresh iterator and assert that its record gives the changed ones.

@@ -1,7 +1,8 @@
 /*
  * Exposes one block of accumulated statistics as a record channel for the ADMM step.
- * getRecordIterator yields a single seven-field record whose values are read from the wrapped
- * BaseAccumStats when each field is requested. getDataModel describes the same seven fields in the
+ * getRecordIterator yields a single seven-field record whose statistics are all read from the
+ * wrapped BaseAccumStats when the record is taken with next(), so later changes to the statistics
+ * do not reach a record already handed out. getDataModel describes the same seven fields in the
  * same order: objective value, gradient list, hessian list, an empty objFunSH list and three
  * scalars. The two methods must stay aligned by position, because a consumer pairs record
  * positions with model fields. The list field sizes in the model come from the current gradient
@@ -33,8 +34,8 @@
 public class AccumChannel implements RecordChannel {
 
     /**
-     * Source of every value in the record and of the list sizes in the data model; it is read on
-     * each call, not copied at construction.
+     * Source of the statistics in the record and of the list sizes in the data model; it is read
+     * when a record is taken and when a model is built, not copied at construction.
      */
     private BaseAccumStats accumStats;
 
@@ -68,8 +69,14 @@
             @Override
             public Record next() {
                 ++index;
-                // The record holds no values of its own; each getField call builds its value from
-                // accumStats at that moment.
+                // The three statistics are read together here, not in getField, so that the
+                // objective value, gradient and hessian of one record always belong to the same
+                // state of accumStats.
+                final DataVal objFunVal = new RealVal(accumStats.getObjFun());
+                final DataVal gradientVal = new ListVal(DataVal.DataType.REAL,
+                        PRMUtility.toListDataVal(accumStats.getGradient()));
+                final DataVal hessianVal = new ListVal(DataVal.DataType.REAL,
+                        PRMUtility.toListDataVal(accumStats.getHessian().getMatrix()));
                 return new Record() {
 
                     @Override
@@ -80,11 +87,11 @@
                         // gradient, 2 hessian, 3 objFunSH, 4 obsRespProbMin, 5 obsRespProbMax, 6
                         // compProbMin.
                         if (pos == 0) {
-                            v = new RealVal(accumStats.getObjFun());
+                            v = objFunVal;
                         } else if (pos == 1) {
-                            v = new ListVal(DataVal.DataType.REAL, PRMUtility.toListDataVal(accumStats.getGradient()));
+                            v = gradientVal;
                         } else if (pos == 2) {
-                            v = new ListVal(DataVal.DataType.REAL, PRMUtility.toListDataVal(accumStats.getHessian().getMatrix()));
+                            v = hessianVal;
                         } else if (pos == 3) {
                             // objFunSH is declared with an element count of 0 in the data model.
                             v = new ListVal(DataVal.DataType.REAL, PRMUtility.toListDataVal(null));
